The no-fill case is not tested through the app's lifecycle-bound interstitial holder; its test ends in showed and dismissed. Please cover a failed load followed by a show through that holder, so that a failure which is swallowed, duplicated or given another code is caught.

The load() helper starts every load with AdController.loadAd for the "start" screen, so it says nothing about a load that begins in LifecycleAdManager. The holder test ends by expecting exactly "showed" and "dismissed", which is the success path. An app that goes through the holder depends just as much on the failure path: if the holder drops the error, whatever waits for the interstitial to finish probably never continues.

I let load() take the function that starts the load, with AdController as the default. Plain load() calls therefore keep doing what they do now, while the new case passes holder.loadAd and gets its result in the same "loaded" or "failed <code>" form. Writing another AdLoadListener inside the new test would also work, but it would repeat the mapping that the helper already holds. I leave the existing holder test as it is, because its checks are right and rewriting it adds no coverage.

With no fill switched on, the new case expects load { holder.loadAd("start", it) } to return "failed " followed by the NO_AD_FROM_SERVER code. After showAd it expects events to hold that same string and nothing else. If the holder stays silent, awaitValue never gets a first event and the test fails. If the holder reports twice, the list has two entries and the comparison fails. A stray "showed" fails it in the same way. I idle the main looper once more after the first event, so that a duplicate already posted there is counted as well.

A plain load() call still returns "loaded" when the unit fills, under both the present and the new helper. Two points still have to be checked. The holder probably passes the show on to AdController and so reports the same code, but only running the test confirms that. The no-fill system property must also be cleared after each test, which the class's teardown probably does already.

@@ -103,11 +103,11 @@
 
     /**
      * Returns "loaded" or "failed <code>", whichever the load listener reports first for the start
-     * screen.
+     * screen. The load goes to AdController unless the caller passes another way to start it.
      */
-    private fun load(): String {
+    private fun load(startLoad: (AdLoadListener) -> Unit = { AdController.loadAd("start", it) }): String {
         var result: String? = null
-        AdController.loadAd("start", object : AdLoadListener {
+        startLoad(object : AdLoadListener {
             override fun onAdLoaded() {
                 result = "loaded"
             }
@@ -178,6 +178,22 @@
         assertEquals(listOf("showed", "dismissed"), events)
     }
 
+    @Test
+    fun appHolderReportsTheNoFillFailure() {
+        System.setProperty(TestAds.NO_FILL_PROPERTY, "true")
+        val noFill = "failed ${com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.NO_AD_FROM_SERVER.code}"
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val holder = app.ads.lifecycle.LifecycleAdManager(activity.lifecycle)
+        assertEquals(noFill, load { holder.loadAd("start", it) })
+
+        holder.showAd(activity, "start", appListener)
+
+        awaitValue { events.firstOrNull() }
+        // A second report already posted to the looper would be a duplicate, so it must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(noFill), events)
+    }
+
     /** An SDK screen's caller: it hears the screen shown and closed. */
     private val screenCallback = object : InterstitialCallback {
         override fun onRetry(index: Int) {
